The room type list shows the lowest fare exactly as the server sends it. Large prices show up as "1200.5" or "15000", with no thousands separators and a varying number of decimals. Different room types in the same list can look inconsistent, and amounts are hard to read at a glance.

The row should show the fare in a readable, locale-appropriate way, using the decimals that the currency normally uses. Fares that are not plain numbers should still appear unchanged. The value sent back to the server must stay exactly as received.

Today getRoomTypeView inflates a row and puts three strings straight into their TextViews: roomTypeName, roomTypeLowerFaresCurrency and roomTypeLowerFares. The doc comment says so openly: price and currency are shown exactly as the server sent them, with no formatting. The fare is stored as a String because toObject reads it with getString("selling_price"). That works whether the server sends a JSON number or a string, but nothing ever normalises it for display. A fare of 1200.5 in USD shows as "1200.5", and a Japanese yen fare of 15000 shows as "15000". Neither has grouping, and the first has one decimal where the currency uses two.

The raw string also feeds toJSON, which writes roomTypeLowerFares back under "selling_price". So the stored field must stay untouched. If I rewrote it into a formatted form, the next round trip would send "1,200.50" to the server, which is a protocol change and also locale dependent. Formatting therefore belongs only at display time. I put it in a separate public static method, formatLowerFares, which getRoomTypeView calls for the price TextView. It follows the file's style of static helpers that take the data object as an argument, and a caller that wants the readable string outside a list row can use it too. I also add a short comment on the roomTypeLowerFares field, so nobody later "fixes" the display by mutating the field.

One alternative is to parse the fare into a number inside toObject. That would change the public field's type, break anything that reads it as a String, and make toObject fail, returning null, for fares that are not numeric. That is worse than today. Another option is NumberFormat.getCurrencyInstance, but the row already has a separate TextView for the currency. A currency-style format would print the symbol a second time next to the code. So I use a plain number format with grouping and set the fraction digits myself.

The decimal count comes from java.util.Currency: getDefaultFractionDigits gives 2 for USD and 0 for JPY. The code is trimmed and upper-cased with Locale.US first, so "usd" from the server still resolves. Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217, and it would throw NullPointerException for null, so I guard both. Pseudo currencies can report -1 digits. In those cases I fall back to the fare's own scale, taken from the BigDecimal and clamped to at least 0, because an exponent form like "1E+3" has a negative scale.

Parsing uses BigDecimal instead of double, so that a value such as "0.1" or a long price does not pick up binary rounding noise before formatting. If the string is not a number at all, for example a text like "on request", the BigDecimal constructor throws NumberFormatException and I return the raw string unchanged, so such rows look exactly as they do today. A null fare returns null, and setText(null) shows an empty field, as the current code would for a null field. I use RoundingMode.HALF_UP for the case where the server sends more decimals than the currency uses, because it matches how people expect prices to round. That needs java.math.RoundingMode alongside BigDecimal, java.text.NumberFormat, java.util.Currency and java.util.Locale as new imports.

Some concrete cases, with the default locale English (US). A fare of "1200.5" in "USD" shows "1200.5" today and "1,200.50" afterwards. A fare of "15000" in "JPY" shows "15000" today and "15,000" afterwards. A fare of "99.999" in "EUR" becomes "100.00" with half-up rounding. A fare of "on request" with any currency stays "on request". Under a German default locale the USD example becomes "1.200,50", which is the point of using the default locale. The currency TextView still shows the code exactly as received, and the name is untouched.

HotelRoomTypeSelectActivity builds its list through toObject and renders rows through getRoomTypeView with the same signature, so it needs no change. Its rows simply get the formatted price. The doc comment on getRoomTypeView currently claims that the price is shown with no formatting, which becomes false. I rewrite it to say that the currency string is still shown as received, and that the price goes through formatLowerFares.

A unit test for formatLowerFares should pin the default locale (Locale.setDefault to Locale.US in setup, restored afterwards) and check several things. "1200.5"/"USD" should give "1,200.50", and "15000"/"JPY" should give "15,000". An invalid code such as "ABCD" with "12.345" should keep three decimals, giving "12.345". Lower-case "usd" should behave like "USD". A non-numeric fare and a null fare should come back unchanged. Padding like " 250 " should parse after trimming. A round-trip test should also confirm that toJSON still writes the raw string under "selling_price" after the row has been built.

@@ -13,9 +13,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class RoomTypeDataObject {
 	public int roomTypeId;
 	public String roomTypeName;
+	/**
+	 * Lowest fare exactly as the server sent it. Kept unformatted so that toJSON sends back what
+	 * toObject read; use formatLowerFares for display.
+	 */
 	public String roomTypeLowerFares;
 	public String roomTypeLowerFaresCurrency;
 
@@ -63,8 +73,8 @@
 	}
 
 	/**
-	 * Each call inflates a new row. The price and currency strings are shown exactly as the server
-	 * sent them, with no formatting.
+	 * Each call inflates a new row. The currency string is shown exactly as the server sent it;
+	 * the price is shown through formatLowerFares.
 	 */
 	public static View getRoomTypeView(Context mContext, RoomTypeDataObject roomTypeData) {
 		View mView = View.inflate(mContext,
@@ -79,8 +89,46 @@
 
 		room_type_name_id.setText(roomTypeData.roomTypeName);
 		room_currency_id.setText(roomTypeData.roomTypeLowerFaresCurrency);
-		room_type_price_id.setText(roomTypeData.roomTypeLowerFares);
+		room_type_price_id.setText(formatLowerFares(roomTypeData));
 
 		return mView;
 	}
+
+	/**
+	 * Formats the lowest fare for display in the default locale, with grouping separators and the
+	 * number of decimals the currency normally uses. A fare that is not a plain number is returned
+	 * unchanged, and an unknown currency code keeps the fare's own decimals.
+	 */
+	public static String formatLowerFares(RoomTypeDataObject roomTypeData) {
+		String rawFares = roomTypeData.roomTypeLowerFares;
+		if (rawFares == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(rawFares.trim());
+		} catch (NumberFormatException e) {
+			return rawFares;
+		}
+		int fractionDigits = Math.max(amount.scale(), 0);
+		String currencyCode = roomTypeData.roomTypeLowerFaresCurrency;
+		if (currencyCode != null) {
+			try {
+				int currencyDigits = Currency.getInstance(
+						currencyCode.trim().toUpperCase(Locale.US))
+						.getDefaultFractionDigits();
+				if (currencyDigits >= 0) {
+					fractionDigits = currencyDigits;
+				}
+			} catch (IllegalArgumentException e) {
+				// Not an ISO 4217 code; keep the fare's own decimals.
+			}
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+		format.setGroupingUsed(true);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		return format.format(amount);
+	}
 }
